Simplify `getFederationToken` in the OSS credentials provider. Today the result is a mutable variable that starts as an empty token and is overwritten from deep inside nested scopes, so the failure result is far from the failure handling. The string fields of `data` are also read by the same repeated null-safe chain. Each outcome should be readable where it is decided, without duplication. Tokens, toast text and exceptions must stay exactly as they are.

At the moment `ossFederationToken` is a `var` that starts as `OSSFederationToken("", "", "", 0L)`, and only the success branch assigns it again. The failure branch shows a toast and says nothing about the token, so a comment above the variable has to explain that the empty token survives in that case. Anyone who reads the `code != 0` branch must go back to the top of the function to learn what it yields.

The nesting makes this harder to follow. Inside `RetrofitRequester.run`, `this` is the requester, but inside the `apply` on the response body, `this` is the nullable body, so the same word means two things a few lines apart. The Retrofit instance is held in a local called `it`, which looks like an implicit lambda parameter. In addition, the chain `data?.get(...)?.asString` is written out four times, for the three key fields and for `expiredAt`.

I want the whole block to be an expression whose value is the token. `apply` returns its receiver, so it cannot carry the token out, whereas `let` with a named `body` can, and it also removes the second meaning of `this`. Each branch of the `if` then ends with the token it produces, and `ossFederationToken` becomes a `val`. An early return from the failure branch would also remove the `var`, but it would skip whatever follows the block, so I prefer a single exit. For the repeated chain, a local function inside the success branch is enough. It captures `data`, so it needs neither a parameter for the JSON object nor a new import, and a class-level helper would gain nothing.

Two example responses show that the results hold. With `code` 7 and `message` "denied", the present lines show "Code: 7 | ErrorMessage: denied" and leave the initial token with three empty strings and 0 in place. The new lines show the same toast and build that same token in the failure branch. With `code` 0 and the key fields "a", "b" and "c", both forms build a token from "a", "b", "c" and the computed `expire`.

A few edge cases limit how far I can tidy. A null body gives a null `code`, which is not equal to 0, so it must still reach the failure branch and show "Code: null | ErrorMessage: null". The `data` value is read before the code is checked, and `asJsonObject` throws on an explicit JSON null, even in an error response. Moving that read into the success branch would look neater, but it would change which responses throw, so it stays where it is. I also keep the three key reads ahead of the expiry parsing, so that a response with several bad fields fails on the same one as before. The fallback for a missing `expiredAt` keeps its pattern.

`OssService` creates the provider with no arguments, and neither the constructor nor the signature of `getFederationToken` changes, so that caller needs no work. A test should pin down the token and toast for a non-zero code, the null body, a complete successful response, and a successful response without `data`, where the three key fields are passed on as null. It would need a stubbed response, and probably a way to observe `ToastUtil`.

@@ -19,31 +19,32 @@
 
 class EchoOSSAuthCredentialsProvider : OSSFederationCredentialProvider() {
     override fun getFederationToken(): OSSFederationToken {
-        // Returned unchanged when the code is not zero, including a null body, since code is then
-        // null.
-        var ossFederationToken = OSSFederationToken("", "", "", 0L)
+        val ossFederationToken = RetrofitRequester.run {
+            val retrofit = this.retrofitMap[EnvironmentHelper.BASE_URL_GO] ?: this.createNewRetrofit(EnvironmentHelper.BASE_URL_GO)
+            // execute() blocks the calling thread until the response arrives.
+            retrofit.create(StsService::class.java).getStsToken().execute().body().let { body ->
+                val code = body?.get("code")?.asInt
+                val data = body?.get("data")?.asJsonObject
+                if (code != 0) {
+                    val errorMessage = body?.get("message")?.asString
+                    ToastUtil.toast("Code: $code | ErrorMessage: $errorMessage")
+                    // A null body ends up here as well, since code is then null.
+                    OSSFederationToken("", "", "", 0L)
+                } else {
+                    // Null when data or the named field is missing.
+                    fun dataString(name: String): String? = data?.get(name)?.asString
 
-        RetrofitRequester.run {
-            val it= this.retrofitMap[EnvironmentHelper.BASE_URL_GO] ?: this.createNewRetrofit(EnvironmentHelper.BASE_URL_GO)
-            // execute() blocks the calling thread until the response arrives.
-            it.create(StsService::class.java).getStsToken().execute().body().apply {
-                val code = this?.get("code")?.asInt
-                val data = this?.get("data")?.asJsonObject
-                if (code != 0) {
-                    val errorMessage = this?.get("message")?.asString
-                    ToastUtil.toast("Code: $code | ErrorMessage: $errorMessage")
-                } else {
-                    val accessKeyID = data?.get("accessKeyId")?.asString
-                    val accessKeySecret = data?.get("accessKeySecret")?.asString
-                    val securityToken = data?.get("securityToken")?.asString
+                    val accessKeyID = dataString("accessKeyId")
+                    val accessKeySecret = dataString("accessKeySecret")
+                    val securityToken = dataString("securityToken")
                     val nowTimeDate = TimeUtils.getNowTimeDate()
                     // Without expiredAt, the current time in the same pattern is used instead, so
                     // expiry is taken as now.
-                    val expiredAt = data?.get("expiredAt")?.asString ?: TimeUtils.getNowTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    val expiredAt = dataString("expiredAt") ?: TimeUtils.getNowTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     // Parses the expiry as RFC 3339 and measures it against the current time read
                     // above, in seconds; that span becomes the token's expiration.
                     val expire = TimeUtils.getTimeSpan(Date(DateTime.parseRfc3339(expiredAt).value), nowTimeDate, ConstUtils.TimeUnit.SEC)
-                    ossFederationToken = OSSFederationToken(accessKeyID, accessKeySecret, securityToken, expire)
+                    OSSFederationToken(accessKeyID, accessKeySecret, securityToken, expire)
                 }
             }
         }
